The static decode(string, charset) helper is an unfinished stub. It always returns null, whatever it is given, so code that percent-encodes query values with encode() has no way to turn them back into text. decode should undo encode: for example, "a%20b" with UTF-8 should give "a b". It should return null in the same situations where encode does, or where the input cannot be decoded.

Today decode has an empty if block whose condition, a non-empty string together with an empty charset, looks inverted. Whatever the condition is, the method falls through to return null. encode sits right beside it and does real work. It form-encodes with URLEncoder and then replaces every '+' with %20, so a space travels as %20. That leaves the pair lopsided: anything the class encodes for a URL or a form body cannot be read back through the same helper.

The natural inverse is URLDecoder from the same java.net package that already supplies URLEncoder here, so the only new import is URLDecoder. I am not writing a hand-rolled percent parser. URLDecoder already collects consecutive %XX escapes into bytes and decodes them with the named charset, which is exactly what multi-byte text such as UTF-8 Chinese needs. URLDecoder also turns '+' into a space. That does not conflict with encode, because encode never emits a bare '+': a literal plus in the input becomes %2B before the '+' to %20 replacement runs, so that replacement only affects spaces. Decoding '+' as a space also makes the method work on ordinary form-encoded text that was not produced by encode.

For the guards I mirror encode exactly. A null string or an empty charset name returns null at once. An empty string is allowed through and decodes to "". Checking the charset up front also avoids URLDecoder's own complaint about an empty encoding name. URLDecoder.decode declares UnsupportedEncodingException, so that is caught and printed the way encode handles it, and the result stays null. The other failure is a malformed escape, such as a trailing "100%" or "%zz". URLDecoder throws IllegalArgumentException for these. Letting that escape would make decode the only helper in this group that throws on bad input, so I catch it too, print it, and return null. The callers of the static helpers, such as the bean encoding code, only use encode, so no existing caller relies on decode returning null. Behaviour changes only for whoever starts calling it.

Some examples. decode("a%20b", "UTF-8") returns null now and will return "a b". decode("%E4%BD%A0", "UTF-8") returns null now and will return the single character 你. decode("x+y%2B1", "UTF-8") will give "x y+1". decode("a b", "") and decode(null, "UTF-8") return null both before and after. decode("100%", "UTF-8") will also return null, because of the caught IllegalArgumentException, instead of throwing.

A test should cover a round trip through encode and then decode for text with spaces, a literal plus and non-ASCII characters. It should also check the null results for a null string, an empty charset, an unknown charset name and a truncated escape. The javadoc on the method has to state the null cases and the '+' handling so callers are not surprised.

@@ -29,6 +29,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -1228,13 +1229,33 @@
         return out;
     }
 
+    /**
+     * Reverses encode(): %XX escapes are turned back into bytes and read as charset, and both
+     * "%20" and '+' become a space, so decode("a%20b", "UTF-8") gives "a b". Returns null for a
+     * null string, an empty charset name, an unsupported charset or a malformed escape such as a
+     * lone trailing '%'.
+     */
     public static String decode(String string, String charset)
     {
-        if (!isEmptyString(string) && isEmptyString(charset))
-        {
-
-        }
-        return null;
+        String out = null;
+        if (isEmptyString(charset) || string == null)
+        {
+            return out;
+        }
+        try
+        {
+            // URLDecoder reads form encoding, so a '+' also decodes to a space; encode() never
+            // emits a bare '+', since a literal '+' leaves it as %2B.
+            out = URLDecoder.decode(string, charset);
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e)
+        {
+            // Thrown for an incomplete or non-hex escape such as "100%" or "%zz".
+            e.printStackTrace();
+        }
+        return out;
     }
 
     /**
